Each time an informational connection panel is populated again, it forgets where the user was. The table goes back to the first row and the detail tabs go back to the first tab, so someone working through a long list has to find their place again. The panel should come back with the same connection selected and in view, and with the same detail tab open, showing that connection's details. If the connection or the tab no longer exists, the first row or first tab should be selected, as happens now. A first showing should look the same as it does today.

populatePanel rebuilds everything from nothing. It sets _targetMapping to null, gives the table a new sorting model, and then, whenever there is at least one row, calls setRowSelectionInterval(0, 0). Further down it calls removeAll on the info tabber and adds the tabs anew. Nothing is read from the table or the tabber before either is reset, so the user's position is lost on every call after the first.

Take a panel with five connections where the user has selected row 3 and opened the second detail tab. On the next population the present lines select row 0, and the tabber, emptied and refilled, settles on index 0 because JTabbedPane selects the first tab it is given. With the new lines the connection behind row 3 is remembered, found again at position 3, and selected, and the second tab is opened again by its title. The panel is informative only, so the place in the list is really the only state a user builds up in it.

What I remember for the row matters. A bare row number would be the least code, but the rows come from a mapping that is rebuilt in between. If the connection at position 1 disappears, the one that was at position 3 is now at position 2, and a remembered 3 would silently point at its neighbour. So I keep the connection object itself and look up its position in the rebuilt mapping with equals, which is the same notion of identity the map uses for its keys. In that example the new lines select row 2, where the present ones select row 0.

The capture has to come before _targetMapping is set to null, because the selected row only has meaning against the mapping it was shown from. updateTab already turns a selected row into a connection by taking the map's keys in order and indexing them. I move that lookup into a private helper and let both places use it, so the connection that is remembered is the one whose details the tab was loaded with.

That shared lookup carries an existing assumption: the selected row number equals the position in the key order. The table is shown through a sorting adapter, and whether a user-chosen sort breaks that assumption still has to be checked. I leave it as it is, since correcting it is a separate question about the detail tabs. Selecting by the same rule at least keeps the restored row and the restored details consistent with what the tab was showing before.

For the tab I remember the title, not the index. The tabs are rebuilt from a map of informative components that a subclass may add to, so a position is a weaker key than the label. JTabbedPane offers indexOfTab for this, and it returns -1 when no tab has the title. In that case I do nothing and the first tab stays selected, which is today's result. Two tabs with the same visible title would resolve to the first of them, which seems acceptable.

Order matters as well. The row is restored in the table section, which runs before the tabs are rebuilt. When the remembered tab is selected again, the tabber's change notification probably leads to updateTab, and by then the right row is already selected, so the details load for the restored connection. Selecting the tab first would risk loading it for the wrong row. The explicit updateTab call under the hasBeenShown check comes later still and is untouched.

Restoring a row raises a problem that row 0 never had. The table asks for a viewport only 75 pixels high, so a restored row some way down the list can be selected and yet out of sight. Scrolling right after the selection is too early, because the scroll pane is created only afterwards and has no size yet. The method already defers work with invokeLater to register the selection listener, and by then the layout has probably been done, so I scroll to the selected row there. For row 0 the rectangle is at the top and nothing visibly moves.

On the first showing there is nothing to remember. The table starts out with an empty DefaultTableModel, so getSelectedRow gives -1 and the helper returns null, and an empty tabber reports a selected index of -1. A null source maps to row 0 and a null title skips the tab step. With no connections at all, the rowCount check still prevents any selection.

The helper checks the row against the size of the mapping before indexing. The mapping method can be overridden, and a subclass that does not cache it could already return a shorter map at the moment of capture. Such a row then counts as no selection, so capturing the position never stops the panel from being populated. In updateTab the same case now leaves the tab alone where indexing the array would have thrown.

MissingResourceConnectionPanel and SecurityConnectionPanel both extend this class and supply the help topic, titles and column values. None of those methods changes, and both helpers are private, so the subclasses compile as before and simply gain the behaviour. I considered a switch to turn it off, but returning to the first row has no value of its own that would justify one more method for subclasses to think about.

A test should populate a panel with several connections, select a row other than the first and a second tab, populate again, and expect the same connection and tab title to be selected. It should repeat this after taking an earlier connection out of the list, to show that the connection is followed and not its number, and after taking out the selected one, to pin the fall back to row 0. A first population should give row 0 and the first tab. The scrolling is best checked by hand with a list longer than the visible area.

@@ -327,9 +327,14 @@
     }   // end doDataExchange
     
     /**
-     * Populate the panel with the appropriate values (usually from the model)
+     * Populate the panel with the appropriate values (usually from the model).<br/>
+     * When the panel is populated again, the connection and the informative tab that were
+     * selected before stay selected if they still exist.  Otherwise the first ones are selected.
      */
     public void populatePanel() {
+
+        // must be read before the mappings are reset, because the selected row refers to them
+        Object selectedSource = getSelectedSource();
 
         //-------------------------------------------------------------
         // fill the mappings table.
@@ -360,10 +365,12 @@
             _mappingTable.setModel(sortingModel);
             _mappingTable.getEditController().setEditEnabled(false);
             _mappingTable.setCellRenderer(-1, -1, _tableRenderer);
-            // select the first row if there is one
+            // select the row of the previously selected connection, or the first row if there is
+            // no such connection
             int rowCount = _mappingTable.getRowCount();
             if (rowCount > 0) {
-                _mappingTable.setRowSelectionInterval(0, 0);
+                int selectedRow = getRowForSource(selectedSource);
+                _mappingTable.setRowSelectionInterval(selectedRow, selectedRow);
             }
 
             JScrollPane tableScroll = new JScrollPane(_mappingTable);
@@ -376,6 +383,12 @@
         //
         // fill out the tabs with the detail information
         //
+        // the tabs are rebuilt, so remember the title of the one that is selected now
+        String selectedTab = null;
+        int selectedTabIndex = this.getInfoTabber().getSelectedIndex();
+        if (selectedTabIndex != -1) {
+            selectedTab = this.getInfoTabber().getTitleAt(selectedTabIndex);
+        }   // end if
         this.getInfoTabber().removeAll();
         Map comps = getInformativeComponents();
         if (comps != null) {
@@ -412,6 +425,12 @@
     
         }   // end if
         
+        // go back to the tab that was selected before; if it is gone, the first tab stays selected
+        int restoredTabIndex = (selectedTab == null ? -1 : this.getInfoTabber().indexOfTab(selectedTab));
+        if (restoredTabIndex != -1) {
+            this.getInfoTabber().setSelectedIndex(restoredTabIndex);
+        }   // end if
+        
         // let the table row grow up to the preferred height of the table and its header
         int prefSize = 0;
         if (_mappingTable != null) {
@@ -447,6 +466,11 @@
             public void run() {
                 // _mappingTable is read when run() executes, not when the Runnable is created.
                 _mappingTable.getRowModel().getSelectionModel().addListSelectionListener(InformationalConnectionPanel.this);
+                // the selected row can lie outside of the visible part of the table
+                int row = _mappingTable.getSelectedRow();
+                if (row != -1) {
+                    _mappingTable.scrollRectToVisible(_mappingTable.getCellRect(row, 0, true));
+                }   // end if
             }   // end run
         });         
         
@@ -619,13 +643,9 @@
             if (panel.getComponentCount() > 0) {
                 comp = panel.getComponent(0);
                 if (comp instanceof AbstractPromotionPanel && _mappingTable != null) {
-                    int row = _mappingTable.getSelectedRow();
-                    // A row of -1 means no row is selected, and the tab is left as it is.
-                    if (row != -1) {
-                        Map map = getMappingsForTarget();
-                        // Rows are looked up by their position in the map's key order.
-                        Object[] values = map.keySet().toArray();
-                        Object value = values[row];
+                    Object value = getSelectedSource();
+                    // A null value means no row is selected, and the tab is left as it is.
+                    if (value != null) {
                         ((AbstractPromotionPanel)comp).loadComponent(value, null);            
                     }   // end if
                 }
@@ -633,6 +653,48 @@
         }
         
     }   // end updateTab
+    
+    /**
+     * Get the source connection of the selected row in the mapping table.  Rows are looked up
+     * by their position in the key order of the mappings.
+     * @return the selected source connection, or null if no row is selected
+     */
+    private Object getSelectedSource() {
+        
+        int row = (_mappingTable == null ? -1 : _mappingTable.getSelectedRow());
+        if (row != -1) {
+            Map map = getMappingsForTarget();
+            // a row beyond the current mappings belongs to no connection
+            if (map != null && row < map.size()) {
+                return map.keySet().toArray()[row];
+            }   // end if
+        }   // end if
+        
+        return null;
+        
+    }   // end getSelectedSource
+    
+    /**
+     * Get the row at which the given source connection is found in the current mappings
+     * @param source the source connection to look for, can be null
+     * @return the row of the source connection, or 0 if it is null or no longer there
+     */
+    private int getRowForSource(Object source) {
+        
+        if (source != null) {
+            int row = 0;
+            Iterator iter = getMappingsForTarget().keySet().iterator();
+            while (iter.hasNext()) {
+                if (source.equals(iter.next())) {
+                    return row;
+                }   // end if
+                row++;
+            }   // end while
+        }   // end if
+        
+        return 0;
+        
+    }   // end getRowForSource
     
     
     //=====================================================================
